Picking a contact from the address book only works well when the contact has one phone number. When a contact has several numbers, the form silently keeps whichever number the phone table returns last. For a shipping address that is often a home or office line instead of the mobile the courier needs. The user should get a short list of that contact's numbers, each marked with its type, and choose one. If the contact has a default number set, or only one number, it should be filled in straight away as it is today.

When the contact picker returns with request code 0, onActivityResult reads the picked contact's display name and _ID from the first row. It then queries the Phone table for that contact's rows with a projection that holds only NUMBER. The loop over the cursor overwrites `usernumber`, `mPhone` and `mName` on every row. The existing comment states the result plainly: the contact's last number remains. There is no way for the user to reach any other number short of typing it by hand, and which row counts as "last" is whatever order the provider hands back. Nothing in that order says which number the user wants.

The cause is that the code treats the phone rows as a stream to drain rather than as a set of choices. The fix is to collect the numbers first and decide what to do once the cursor is exhausted. One number fills the form directly. Several numbers open a chooser. Zero numbers leave the form untouched. That last case is what already happens, because the name is only ever set inside the loop.

For the chooser I use a plain platform AlertDialog with setItems. It is the lightest list picker available to any Activity and needs no layout resource. The form has no view that could hold such a list, and adding one would mean touching the layout and the view binders, which is far beyond the job. The dialog gets the contact's name as its title so the user knows whose numbers are listed. It also gets a cancel button. Cancelling leaves the name and phone fields exactly as they were before the pick. I think that is the least surprising outcome when the user backs out.

A bare list of digits is hard to choose from, so each entry also shows the phone type. The query projection therefore grows to include Phone.TYPE and Phone.LABEL. Phone.getTypeLabel(getResources(), type, label) turns those into the localized type name, or the custom label for TYPE_CUSTOM. This way the user sees mobile against home or work rather than guessing from the number's shape.

Many contacts already have a default number, marked in the Phone table with IS_SUPER_PRIMARY. If the user has chosen a default in their own address book, asking again on every pick would be noise. So the projection also reads IS_SUPER_PRIMARY. When any row carries it, that number is filled in directly, even if the contact has other numbers. Only contacts without a default and with more than one distinct number get the dialog.

Stripping spaces stays exactly as the old comment describes: "12 34 56" becomes "123456". I strip before comparing. A number stored twice, once as "138 0000 1111" and once as "13800001111", then collapses to one entry and does not force a pointless choice. The default number is recorded from its row even when that row is a duplicate of an earlier one. Either way it yields the same stripped string.

Filling the fields moves into a small helper that sets `usernumber`, `mPhone` and `mName` together. Both the direct path and the dialog's click listener use it, so the two paths cannot drift apart. `usernumber` now holds the stripped chosen number instead of the raw last one. It is only written in this flow. As far as I can tell it is not read anywhere that depends on the spaces.

The phone cursor is currently never closed. Since I am restructuring this loop anyway, I wrap it in try/finally and close it. The dialog may outlive the onActivityResult call, so nothing after the loop may touch the cursor. The numbers and labels are copied into lists first.

I want existing failure behaviour to stay intact. A row whose NUMBER is null still throws on replace, as it did before. That exception passes through the finally and reaches the outer catch, which shows the same "无法获取通讯录数据,请手动输入" toast. A null cursor from query also still ends in that catch. The NPE from moveToNext is replaced by one from close in the finally, but the outer handler sees an exception either way.

Two examples make the difference concrete. Take a contact "A" with a mobile row "138 0000 1111" and a home row "010 1234", neither marked default, returned in that order. Today the form ends with phone "0101234" and name "A". After the change a dialog titled "A" lists the mobile entry "13800001111" and the home entry "0101234", each prefixed by its type label. Tapping the first sets phone "13800001111" and name "A". Now take a contact "B" with the single row "555 12". Today phone becomes "55512" and name "B". After the change the result is identical and no dialog appears.

A third case: contact "C" with three numbers, the second of which is IS_SUPER_PRIMARY. Today the third number wins. After the change the second, default number is filled in at once with no dialog.

A few comments have to follow the change. The comment above the loop that says the last number remains becomes false, so it is rewritten to describe the collecting and de-duplicating. The comment on addPhone should mention that the result may now lead to a number chooser. The field comments around `username` and `usernumber` should say what they hold. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. Nothing outside the contact flow changes: the OCR, upload, parse and save paths are untouched, and the activity's public surface and intent extras are the same.

The order in the Phone table still matters in one small way. Dialog entries appear in cursor order, and with duplicates the first occurrence's type label is the one shown. I think that is acceptable. Sorting, for example mobiles first, would be a reasonable follow-up, but it is not needed for the user to make a correct choice.

A test should pin down four things. A single-number contact fills the form without a dialog. A contact with a super-primary number fills that number even when others exist. A contact with two distinct numbers and no default shows two entries, and choosing the second fills that number with the contact's name. Numbers that are equal after space stripping produce a single entry and therefore no dialog. Cancelling the dialog should leave previously typed name and phone text unchanged.

@@ -12,8 +12,10 @@
 package dalrenix.sinforstaff.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -41,6 +43,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +103,10 @@
      * 通讯录中选中的联系人姓名
      */
     private String username;
+    /**
+     * The number taken from the picked contact, with spaces stripped. When the contact has several
+     * numbers this is the one the user chose, or the contact's default number.
+     */
     private String usernumber;
     private String empId;
     /**
@@ -245,7 +252,8 @@
     public void addPhone() {
 
         // Opens the system contact picker with request code 0. The chosen contact is read in the
-        // requestCode 0 branch of onActivityResult.
+        // requestCode 0 branch of onActivityResult, which asks the user to pick a number when the
+        // contact has several and none of them is marked as default.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, 0);
     }
@@ -375,14 +383,41 @@
                     username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                            new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                                    ContactsContract.CommonDataKinds.Phone.LABEL,
+                                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                    // Each phone row overwrites the fields, so the contact's last number remains.
-                    // Spaces are stripped, for example "12 34 56" becomes "123456".
-                    while (phone.moveToNext()) {
-                        usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        mPhone.setText(usernumber.replace(" ", ""));
-                        mName.setText(username);
+                    // All phone rows are collected first. Spaces are stripped, for example
+                    // "12 34 56" becomes "123456", and a number that repeats after stripping is
+                    // listed once. Each entry keeps a label built from its phone type.
+                    List<String> numbers = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
+                    String defaultNumber = null;
+                    try {
+                        while (phone.moveToNext()) {
+                            String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
+                            if (phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+                                defaultNumber = number;
+                            }
+                            if (numbers.contains(number)) {
+                                continue;
+                            }
+                            CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                                    phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                                    phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
+                            numbers.add(number);
+                            labels.add(type + "  " + number);
+                        }
+                    } finally {
+                        phone.close();
+                    }
+                    // A default number, or the only number, is filled in at once. Several numbers
+                    // without a default open a chooser. A contact without numbers changes nothing.
+                    if (defaultNumber != null || numbers.size() == 1) {
+                        fillContact(username, defaultNumber != null ? defaultNumber : numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        chooseContactNumber(username, numbers, labels);
                     }
                 } catch (Exception e1) {
                     ToastUtil.show("无法获取通讯录数据,请手动输入");
@@ -409,6 +444,32 @@
             new UploadFileUtils(this, listener).uploadFileByBitmap(bitmap);
             showLoading();
         }
+    }
+
+    /**
+     * Puts a picked contact's name and the chosen number into the form.
+     */
+    private void fillContact(String name, String number) {
+        usernumber = number;
+        mPhone.setText(number);
+        mName.setText(name);
+    }
+
+    /**
+     * Lets the user pick one of several numbers of a contact. Each row shows the phone type and
+     * the number. Cancelling leaves the name and phone fields as they are.
+     */
+    private void chooseContactNumber(final String name, final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
